Server timestamps are only understood in one narrow spelling: whole seconds followed by an offset such as +0900. Other common ISO 8601 spellings of the same moment, ending in Z, +09:00 or +09, or carrying fractional seconds, are not reliably read, so getCalendar returns null and getDisplayDate returns an empty string. Both should accept these spellings and give the correct instant, with the calendar keeping the fraction to the millisecond and dropping finer digits. Text that parses today must give the same result, and text with no zone must still fail as it does now.

Both getCalendar and getDisplayDate build a SimpleDateFormat from SERVER_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ, and hand it the raw string. The pattern letter Z stands for an offset written as a sign and four digits, and the pattern leaves no room for anything between the seconds and that offset. A perfectly ordinary timestamp with a fraction therefore cannot match. An ending of Z or +09:00 is outside what the pattern letter promises, and whether it gets through depends at best on the leniency of the platform's parser.

The failure is quiet. In getCalendar the exception is caught, passed to Timber and turned into null; in getDisplayDate it is logged at info level and turned into an empty string. The user most likely sees a post without a date, and nothing on screen hints that the date was present but spelled differently. Since these spellings all name a moment unambiguously, there is no good reason to reject them.

Take 2021-04-01T09:30:15.25+09:00. Under the present lines the formatter reads up to the second 15, meets a full stop where it wants an offset, and throws, so getCalendar gives null and getDisplayDate gives an empty string. With the new code the text is taken apart into 2021-04-01T09:30:15, the digits 25 and the offset +0900. The formatter parses 2021-04-01T09:30:15+0900, 250 milliseconds are added, and on a device set to Tokyo time the display string is 04/01 09:30.

A second example is 2021-04-01T00:30:15Z. The present pattern is not meant to read the bare letter, so it is expected to end in the same null and empty string. With the new code the letter becomes +0000, the formatter gets 2021-04-01T00:30:15+0000, and the same Tokyo device again shows 04/01 09:30. That is the right answer, because it is the same moment as the first example less its quarter of a second.

The tempting short fix is the pattern letter X, which reads both Z and a colon offset. On Android, however, SimpleDateFormat only understands X from API level 24, and I would have to check the app's minimum level before relying on it. The java.time classes raise a similar question at level 26. Rewriting the text into the one form that the present pattern already handles works at every level and needs nothing beyond java.util.regex.

Another option is a list of patterns tried in turn until one succeeds. With an optional fraction and several offset spellings that list grows quickly, and every miss costs an exception. Worse, the letters SSS do not mean a decimal fraction: they read a plain number of milliseconds, so .5 would come out as five milliseconds instead of five hundred, and six digits of microseconds would spill over into many seconds. I keep the fraction away from the formatter altogether and compute it separately.

For the fraction I append two zeros and take the first three characters. One digit, 5, becomes 500; two digits, 25, become 250; and 123456 becomes 123. Cutting off rather than rounding means a value such as .9999 stays inside its second, which is what a reader of the timestamp would expect. The added milliseconds are never negative, which is correct even for moments before 1970, because the fraction counts forward from the whole second. The display string stops at minutes, so there the fraction matters only in that it no longer blocks parsing.

Compatibility is the part I want to be strict about. SimpleDateFormat is lenient: it accepts single-digit fields and ignores text after the point where its pattern is satisfied. If the regular expression became a gate, some input that works today could start to fail. So text that does not match in full goes to the same formatter, untouched. Text of the usual +0900 form does match, is put together again as exactly the same characters, and has zero milliseconds added, so its result is unchanged.

Text without any zone deserves a deliberate decision. It would be easy to assume Japan time or the device zone, but that would be a guess about what the server means, and a wrong guess gives a plausible yet false time. Such text does not match, falls through to the formatter and fails there as it does now. A null argument still ends in an exception within each caller's try block, because the matcher rejects null, so the outcomes null and empty string hold there too.

Both methods should share one private parser, since two copies of this logic would soon drift apart. The parser declares ParseException and leaves handling to its callers, which keeps the Timber call in one and the Log call in the other as they are. The formatter is still created on every call, so the promise in the class comment about not sharing formatter state holds. The only new static object is a compiled Pattern, which is immutable and safe to use from several threads.

Two comments need attention. The one on getCalendar says that a string lacking the numeric offset gives null, which becomes false once Z is accepted, so it should speak of a missing zone instead and mention the milliseconds. The class comment ought to list the accepted spellings too, because that is where a reader looks first. In the expression I write digit ranges as 0-9 rather than the shorthand class, so that matching does not vary with how a platform treats digits of other scripts.

A test should pin the instant, not just that something non-null comes back. The spellings +0900, +09:00 and +09 of one local time should all give equal times in milliseconds, and the Z spelling nine hours earlier should equal them. Fractions of one, two, three and six digits should give the values described above. An offset with minutes, such as +05:30, and a negative one are worth a case each. Text without a zone and null must still give null and an empty string, and any test of the display string has to fix the default time zone first, since the output follows the device.

@@ -2,16 +2,20 @@
  * Converts server timestamp strings into Calendar objects or display strings, and formats today's
  * date. Each method builds new SimpleDateFormat instances on every call, so no formatter state is
  * shared between calls or threads. A parse failure is logged or swallowed and turned into null, an
- * empty string or an empty array.
+ * empty string or an empty array. Timestamps read together with their zone may end in Z or in an
+ * offset such as +0900, +09:00 or +09, and may carry fractional seconds.
  */
 package jp.co.garriren.fenberex.legacy.utils;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -25,18 +29,27 @@
      */
     private static final String SERVER_DATE_NOT_TIMEZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Groups: 1 date and time up to the second, 2 digits of the fraction, 3 signed offset hours,
+     * 4 offset minutes. Groups 3 and 4 are null when the text ends in Z.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
     private static final String DATE_POST_FORMAT = "MM/dd HH:mm";
     private static final String CLIENT_DATE_FORMAT = "yyyy/MM/dd";
     public static final String SCHEDULE_DATE_FORMAT = "M/d";
 
     /**
-     * Returns null on any failure, including a string that lacks the numeric offset or a null
-     * input.
+     * Returns null on any failure, including a string that names no zone or a null input.
+     * Fractional seconds are kept to the millisecond.
      */
     public static Calendar getCalendar(String date) {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.JAPAN);
-            Date addedDate = serverFormat.parse(date);
+            Date addedDate = parseServerDate(date);
             if (addedDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(addedDate);
@@ -50,8 +63,7 @@
 
     public static String getDisplayDate(String date) {
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.JAPAN);
-            Date publishDate = serverFormat.parse(date);
+            Date publishDate = parseServerDate(date);
             // Output uses the device default locale and time zone, so the shown hour can differ
             // from the server's clock.
             SimpleDateFormat formatter = new SimpleDateFormat(DATE_POST_FORMAT);
@@ -60,6 +72,23 @@
             Log.i(TAG, "Error formatting date", e);
         }
         return "";
+    }
+
+    /**
+     * Parses a timestamp that names its zone. Text of any other shape goes to the formatter
+     * untouched, so whatever SERVER_DATE_FORMAT accepts by itself is still accepted.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.JAPAN);
+        Matcher matcher = ZONED_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return serverFormat.parse(date);
+        }
+        // The fraction is added by hand, because the pattern letters SSS would read .5 as five
+        // milliseconds.
+        String offset = toNumericOffset(matcher.group(3), matcher.group(4));
+        Date wholeSeconds = serverFormat.parse(matcher.group(1) + offset);
+        return new Date(wholeSeconds.getTime() + toMilliseconds(matcher.group(2)));
     }
 
     /**
@@ -104,4 +133,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(today);
     }
+
+    /**
+     * Builds the sign and four digits that SERVER_DATE_FORMAT needs. Null hours stand for Z, and
+     * null minutes for an offset of whole hours.
+     */
+    private static String toNumericOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        return signedHours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds. Finer digits are cut off, not
+     * rounded, so the result never reaches the next second.
+     */
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
